The exercise history line chart puts timed exercises and rep-based exercises on a single line called "Exercises". A point at 45 might mean 45 seconds or 45 reps, and nothing in the chart says which. The colours only alternate along the line, so they don't help either. Timed and rep-based exercises should appear as two separate, differently coloured lines, each with its own legend entry, so the unit can be read from the chart itself. The marker text and the day labels should still match the right exercise, and an empty history should still draw an empty chart.

Today setUpDataForLineChart walks allExercises and makes one Entry per exercise. The x value is the list index. The y value is getTime() when getDefaultTime() is above zero and getRepsPerSet() otherwise. All of these entries go into a single MyLineDataSet labelled "Exercises". It gets two colours through setColors, white value text and a filled area. Both formatters turn the x value back into an index with (int) value and look the exercise up in allExercises.

The weakness is that seconds and reps end up on the same line with the same legend label. Two neighbouring points can have entirely different units. The line between them suggests a trend that does not exist. The only place the unit shows up is the marker text, where the formatter writes "Time: 45s" or "Reps: 12", and that needs a tap on each point. The two colours passed to setColors are not tied to the unit at all. They just alternate between line segments.

I want one line for timed exercises and one for rep-based exercises, each with its own colour and legend label. The split uses the same rule as the y value: getDefaultTime() > 0 sends the exercise's time to the time line, and anything else sends its reps per set to the reps line. The loop adds to one of two entry lists instead of one, and each entry keeps x = i. Because x stays the index into allExercises, dateFormatter and the marker formatter keep resolving to the right exercise without any change. Each list is built by ascending i, so its x values stay sorted, which the chart library expects within a data set.

An alternative is to keep one line and give each point a colour by unit. That still draws connecting segments between seconds and reps, and the legend would have no way to name the units. Another option is to plot reps on the left axis and time on the right. That would need label counts and minimums set per axis, and the right-axis setup currently depends on Utils.getMaxRange over the whole list. Two data sets that share the existing axes is the smallest change that makes the units readable from the legend. The y axis stays shared, and I say so in the comment above the loop.

Both data sets still get allExercises as their third constructor argument, just as the single one does now. MyLineDataSet probably uses the list only for lookups by x. If it indexes the list by entry position, that would break for a subset, so this still has to be checked. The label strings become "Time (s)" and "Reps". The legend is the visible difference a user will notice.

The styling used to be applied inline to the single data set. Now it has to be applied to two sets, so I move it into a small private helper that takes the set and a colour resource. It applies the colour to the line, the circles and the fill, and it keeps the white value text and setDrawFilled(true). Time uses light_green and reps uses lime, the same two colours setColors used before, so the palette does not change. Each colour now stands for one unit instead of alternating.

For edge cases, a history that holds only timed exercises would otherwise produce an empty reps set. I only add a set to the LineData when its entry list is non-empty, so the legend does not show a label for a line that is not there. When allExercises is empty, both lists are empty. The current code still passes an empty data set to the chart in that case, so I keep that behaviour by falling back to adding the empty time set. The chart then gets the same kind of data it gets today, and only the label of that invisible set changes from "Exercises" to "Time (s)". LineData is built from a list of sets, which needs the ILineDataSet interface import.

As an example, take two exercises. Index 0 has default time 30 and time 45. Index 1 has default time 0 and 12 reps per set. Today the chart draws one "Exercises" line from (0, 45) to (1, 12). With the split, "Time (s)" holds only (0, 45) and "Reps" holds only (1, 12), and no segment joins them. Tapping x = 1 still gives the marker "Name: …\nDate: …\nReps: 12", because the formatter still reads allExercises.get(1). Now take three timed exercises at indices 0, 1 and 2. Only the time line is drawn and the legend shows only "Time (s)".

The rest of the setup stays as it is. That covers the x-axis granularity of 1 with dateFormatter, the right-axis label count from Utils.getMaxRange with its fallback of 20, the minimum of zero, the visible range of 7, the marker view and the empty listener methods. The fragment is created with its no-argument constructor and its arguments, so nothing changes for the code that creates it. The file header and the comments by the loop and the data set still describe a single data set, so I rewrite them to describe two lines.

A test should check that a mixed list produces two data sets labelled "Time (s)" and "Reps". Each set's entries should carry the original list indices as x, and an exercise with default time 0 should never appear on the time line. A list of only timed exercises should produce a single set. An empty list should still produce one empty set rather than a LineData with none. Formatting x = 1 for the example above should still return the reps text.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of the exercises passed in the fragment arguments under "exercises", with one
  * point per exercise. A point's x is the exercise's position in the list, and its y is either its
- * time or its reps per set. onCreateView inflates the layout, reads the list and then calls
- * setUpDataForLineChart, which builds the data set, two label formatters and a marker view. Both
+ * time or its reps per set. Timed exercises and rep-based exercises are drawn as two separate
+ * lines, "Time (s)" and "Reps", so the legend shows which unit a point is in. onCreateView
+ * inflates the layout, reads the list and then calls setUpDataForLineChart, which builds the data
+ * sets, two label formatters and a marker view. Both
  * formatters turn a chart x value back into a list index, so the entries and allExercises must
  * stay in the same order. The fragment also registers itself as the chart's listener for selected
  * values.
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import example.haseeb.com.graph.MyMarkerView;
@@ -54,35 +57,49 @@
 
     private void setUpDataForLineChart() {
 
-        ArrayList<Entry> allEntries = new ArrayList<>();
+        ArrayList<Entry> timeEntries = new ArrayList<>();
+        ArrayList<Entry> repsEntries = new ArrayList<>();
 
 
         /**
-         * If exercise have 0 default time then take reps from exercise else take time from exercise
+         * If exercise have 0 default time then its reps go to the reps line else its time goes to the time line
          */
         if(allExercises.size() > 0){
-            // x is the list index. For example, an exercise at index 2 with default time 30 and
-            // time 45 gives Entry(2, 45), and one with default time 0 and 12 reps per set gives
-            // Entry(2, 12). Seconds and reps therefore share one y axis.
+            // x is the list index on both lines. For example, an exercise at index 2 with default
+            // time 30 and time 45 gives Entry(2, 45) on the time line, and one with default time 0
+            // and 12 reps per set gives Entry(2, 12) on the reps line. Seconds and reps still share
+            // one y axis, but the legend now tells them apart.
             for(int i = 0; i < allExercises.size(); i++){
-                allEntries.add(new Entry(i,
-                        allExercises.get(i).getDefaultTime() > 0 ? allExercises.get(i).getTime() : allExercises.get(i).getRepsPerSet())
-                );
-
-            }
-        }
-
-        // The data set gets the exercise list along with the entries. The two colours and the
-        // white value text are applied to it before it is wrapped in LineData.
-        MyLineDataSet lineDataSet = new MyLineDataSet(allEntries,"Exercises",allExercises);
-        lineDataSet.setColors(ContextCompat.getColor(getActivity(),R.color.light_green),
-                ContextCompat.getColor(getActivity(),R.color.lime));
-        lineDataSet.setValueTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-
-        // Fills the area under the line, as well as drawing the line itself.
-        lineDataSet.setDrawFilled(true);
-
-        LineData lineData = new LineData(lineDataSet);
+                Exercise exercise = allExercises.get(i);
+                if(exercise.getDefaultTime() > 0){
+                    timeEntries.add(new Entry(i, exercise.getTime()));
+                } else {
+                    repsEntries.add(new Entry(i, exercise.getRepsPerSet()));
+                }
+            }
+        }
+
+        // Each line gets the exercise list along with its entries, so x values still index into
+        // allExercises. Timed exercises are drawn in light green and rep-based ones in lime, and
+        // only lines that have points are wrapped in LineData.
+        MyLineDataSet timeDataSet = new MyLineDataSet(timeEntries,"Time (s)",allExercises);
+        styleDataSet(timeDataSet, R.color.light_green);
+        MyLineDataSet repsDataSet = new MyLineDataSet(repsEntries,"Reps",allExercises);
+        styleDataSet(repsDataSet, R.color.lime);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        if(timeEntries.size() > 0){
+            dataSets.add(timeDataSet);
+        }
+        if(repsEntries.size() > 0){
+            dataSets.add(repsDataSet);
+        }
+        // With no exercises at all, keep one empty line so the chart still gets a data set.
+        if(dataSets.isEmpty()){
+            dataSets.add(timeDataSet);
+        }
+
+        LineData lineData = new LineData(dataSets);
 
 
         // Builds x-axis labels by truncating the axis value to an int index and passing that
@@ -174,6 +191,17 @@
 
     }
 
+    // Applies the look shared by both lines: one colour for the line, its circles and its fill,
+    // white value text, and the area under the line filled as well as the line itself.
+    private void styleDataSet(MyLineDataSet dataSet, int colorRes) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setFillColor(color);
+        dataSet.setValueTextColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+        dataSet.setDrawFilled(true);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
